The lost-and-found tests have two weaknesses. The board test is one long method that checks the main page, the fan, the lose and find pages and the chat contacts together, so one failure hides every later check. The lose page is checked only through the url its intent carries, never through what its WebView loads, although the find page is checked that way. The first-visit dialog is also only half pinned down. Nothing shows that a board with no stored student asks nothing, or that a refused entry brings the dialog back on the next visit.

The board test, boardFanOpensLoseFindAndChat, does everything in one run. It opens the board through menu item 6 and checks the main.php URL on the web_view. It taps the menu and waits until the find button is visible. It then taps lose, find and chat in turn and works through the contact taps. Because every step sits in one method, a failing main-page assertion stops the method before the fan is ever opened. A change in the fan animation would likewise hide whether the chat contacts still behave. I want separate tests: one for the main page, one for the lose and find pages, and one for the chat contacts.

The main-page test and the two fan tests have to reach the board the same way, through fromMenu(6, Lost_found.class). The fan tests then also tap the menu and wait for the find button. I plan to pull the fan opening into a private helper, openFan, that returns the board with its fan spread. The wait on the find button's visibility and its comment stay exactly as they are. The lambda still reads only the board local, so it stays effectively final.

For the lose page, the present lines check only getStringExtra("url") on the next started myWeb intent. The comment says outright that only the find page is launched to check what its WebView loads. That asymmetry is the gap. I keep the intent-extra assertion on lose.html, so no check is loosened, and I also launch the page from that same intent and check its WebView's last loaded URL. Both pages then need the same "first child of android.R.id.content, cast to WebView, shadow's getLastLoadedUrl" lookup, so I move it into a small static helper, loadedUrl(myWeb). The find page keeps its assertion on find.html, now read through the helper. The comment about launching the page changes to say that both pages are launched.

For example, tapping lose today yields one assertion, that the extra equals ".../lostproperty/lose.html". Under the new lines the same tap gives that assertion plus a second one, that the launched page's WebView last loaded ".../lostproperty/lose.html". Tapping find gives, as before, one assertion on ".../lostproperty/find.html". I rely on nextStarted returning the Intent itself. The present lines already call both getStringExtra and getDataString on its result and pass it to launch, so this holds. Holding the lose intent in a local lets me use it twice.

The chat part moves into its own test and keeps every line from the contact1 tap onward: the toast text, the null next-started check, the package install and the mqqwpa data string for contact3. Its clearNextStartedActivities call now follows only the board and fan opening rather than the lose and find taps. The comment that blames "the taps above" would then be false, so I reword it to say that it clears whatever was queued while opening the board and its fan. I keep the clear itself, because the null check must still reflect only the contact tap.

On the first-visit dialog, the enter helper stores a student, launches the board, clicks dialog_positive_btn on the latest dialog, launches the entry form and checks that student_id is prefilled. The comment there says a stored student is what makes the board show the dialog. The negative half of that claim is never tested. I add a case that launches the board with no student stored and asserts that the latest dialog is the same object before and after. This is the same assertSame pattern that entryIsStoredAndTheDialogNotShownAgain already uses, so it needs nothing new from the shadow API. It also holds if some earlier dialog exists, since it compares identity rather than expecting null.

The refused case currently ends once the toast reads "该用户已存在，如果需要修改信息请联系管理员!" and storedQq() is null. What the board does on the next visit is the interesting part. A successful entry suppresses the dialog, and a refusal leaves the stored row without a QQ number. The board's condition is probably "stored student without a contact number", so a second visit should ask again. I capture the latest dialog, relaunch the board and assertNotSame against the new latest dialog. I then follow that dialog back to the entry form and check that it is still prefilled with "091524103". That confirms the dialog leads to the same place and not just to some other popup.

Following the dialog to the form is exactly the middle of enter. I extract those steps into a helper, acceptDialog(String sno). It clicks the positive button on the latest dialog, launches entry from the next started intent, asserts the prefilled student number and returns the form. enter calls it and then goes on to set the QQ field, submit and wait for finishing as before. The prefill comment moves along with its assertion. The refused test reuses acceptDialog for the second visit instead of repeating four lines.

I considered putting these new checks into the existing tests instead of adding cases. For example, the no-student check could sit at the top of the board test, since that test opens the board without storing anyone. But fromMenu goes through the home screen, and it is cleaner to launch Lost_found directly as the entry tests do. Keeping it as its own named case also makes the reason for a failure obvious.

There are a few edge cases. The assertNotSame on the second visit compares against whatever dialog was latest after enter. That is the first-visit dialog, or possibly some later dialog raised by the form, and either way a freshly shown dialog is a different object, so the check stands. The no-student case relies on the database being empty at the start of a test. The other tests already assume this when they read loadAll().get(0) right after storing one student. assertNotSame is a new static import, placed alphabetically among the existing org.junit.Assert imports.

The new tests then pin down the following: the main page URL on its own, both fan pages through what their WebViews actually load, the chat contacts independently of the page checks, no dialog for a board without a stored student, and the dialog returning to a prefilled form after a refusal. The names enter and storedQq keep their signatures, and the two existing entry tests keep all their assertions.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,26 +34,32 @@
 /** The lost-and-found board, its FAB fan (lose, find, chat) and the first-visit contact entry. */
 public class LostFoundTest extends HomeHost {
     @Test
-    public void boardFanOpensLoseFindAndChat() {
+    public void boardLoadsItsMainPage() {
         // Menu item 6 opens the board.
         Lost_found board = fromMenu(6, Lost_found.class);
         assertEquals("http://www.lostfound.example/lostproperty/main.php", shadowOf((WebView) board.findViewById(R.id.web_view)).getLastLoadedUrl());
-        board.findViewById(R.id.menu).performClick();
-        // The fan opens with an animation, so the find button becomes visible only after the wait.
-        waitUntil(() -> board.findViewById(R.id.find).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void fanOpensLoseAndFindPages() {
+        Lost_found board = openFan();
         board.findViewById(R.id.lose).performClick();
-        // Only the intent's url is checked here; the find page below is launched to check the URL
-        // its WebView actually loads.
-        assertEquals("http://www.lostfound.example/lostproperty/lose.html", nextStarted(myWeb.class).getStringExtra("url"));
+        Intent lose = nextStarted(myWeb.class);
+        assertEquals("http://www.lostfound.example/lostproperty/lose.html", lose.getStringExtra("url"));
+        // Both pages are launched as well, to check the URL their WebView actually loads and not
+        // only the url the intent carries.
+        assertEquals("http://www.lostfound.example/lostproperty/lose.html", loadedUrl(launch(myWeb.class, lose)));
         board.findViewById(R.id.find).performClick();
-        myWeb find = launch(myWeb.class, nextStarted(myWeb.class));
-        WebView page = (WebView) ((ViewGroup) find.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.lostfound.example/lostproperty/find.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.lostfound.example/lostproperty/find.html", loadedUrl(launch(myWeb.class, nextStarted(myWeb.class))));
+    }
 
+    @Test
+    public void chatContactsNeedTheChatApp() {
+        Lost_found board = openFan();
         board.findViewById(R.id.chat).performClick();
         chat contacts = launch(chat.class, nextStarted(chat.class));
-        // Clears the intents queued by the taps above, so the null check below reflects only the
-        // contact tap.
+        // Clears whatever was queued while opening the board and its fan, so the null check below
+        // reflects only the contact tap.
         shadowOf(app).clearNextStartedActivities();
         contacts.findViewById(R.id.contact1).performClick();
         // With the chat app's package absent, a contact tap only toasts and starts nothing.
@@ -72,10 +79,7 @@
         // A stored student is what makes the board show its first-visit dialog.
         storeStudent(sno, name);
         launch(Lost_found.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        entry form = launch(entry.class, nextStarted(entry.class));
-        // The form comes filled with the stored student's number.
-        assertEquals(sno, ((EditText) form.findViewById(R.id.student_id)).getText().toString());
+        entry form = acceptDialog(sno);
         ((EditText) form.findViewById(R.id.qq)).setText("31415926");
         form.findViewById(R.id.submit).performClick();
         // The form closes once the submission has been answered, whether accepted or refused.
@@ -84,6 +88,31 @@
 
     private static String storedQq() {
         return MyApplication.getDaoSession().getStudentDao().loadAll().get(0).getQq();
+    }
+
+    /** Accepts the latest first-visit dialog and returns the entry form it opens. */
+    private entry acceptDialog(String sno) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        entry form = launch(entry.class, nextStarted(entry.class));
+        // The form comes filled with the stored student's number.
+        assertEquals(sno, ((EditText) form.findViewById(R.id.student_id)).getText().toString());
+        return form;
+    }
+
+    /** Opens the board from menu item 6 and spreads its floating menu of lose, find and chat. */
+    private Lost_found openFan() {
+        // Menu item 6 opens the board.
+        Lost_found board = fromMenu(6, Lost_found.class);
+        board.findViewById(R.id.menu).performClick();
+        // The fan opens with an animation, so the find button becomes visible only after the wait.
+        waitUntil(() -> board.findViewById(R.id.find).getVisibility() == View.VISIBLE);
+        return board;
+    }
+
+    /** The URL last loaded by the WebView that fills a web page. */
+    private static String loadedUrl(myWeb web) {
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -98,11 +127,25 @@
     }
 
     @Test
+    public void boardWithoutStoredStudentAsksNothing() {
+        // With no student stored, opening the board shows no first-visit dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        launch(Lost_found.class, new Intent());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void entryAlreadyThereIsRefused() {
         enter("091524103", "张雅琪");
         // The server refuses a number already entered, and the local student row keeps no contact
         // number.
         assertEquals("该用户已存在，如果需要修改信息请联系管理员!", toast());
         assertNull(storedQq());
+        // Without a kept number the board asks again on the next visit, and the dialog leads back
+        // to the entry form filled with the same student number.
+        Dialog first = ShadowDialog.getLatestDialog();
+        launch(Lost_found.class, new Intent());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        acceptDialog("091524103");
     }
 }
